The insert adapter for feed items keeps the same 50-column contract in two places by hand: the column list in the INSERT text, and the literal placeholder numbers in bind(). The flattened Image, UserId and ProfilePictures columns are the most fragile part. Each block is written twice, once for a present object and once as a run of NULL binds, and the two must be kept in step. Nothing catches a drift, so a mistake silently puts values in the wrong columns. The column list should be defined once and the query built from it. The nested columns should be bound by name from that list, without the duplicated null branches, and with no change to the SQL text or the stored values.

Today bind() fills fifty placeholders with literal numbers, and createQuery() returns one long literal that lists the same fifty columns. The only link between the two is the comment telling a maintainer to renumber every later bind when a column is added. The scalar fields at 1 to 38 at least follow a simple pattern: one if/else per field. The nested objects are worse. The Image block binds 39 to 42 in its present branch and again, as bindNull calls, in its else branch. The UserId block binds 43 to 48 plus the two ProfilePictures columns in its present branch. It then repeats 49 and 50 in an inner else branch, and repeats all eight in its outer else branch. The comments around these blocks admit the problem: "These four NULL binds must stay in step with the four binds above."

The result is that one field of Image, for example, is written down in three places: the column name inside the query string, the placeholder number in the present branch, and the placeholder number in the null branch. If any one of these is wrong, the statement still executes. A thumbnail URL could land in the width column, or a placeholder could keep a value left over from the previous row in a batch, and nobody would notice until the data looked odd.

I want the column list to live in exactly one place, a static String array of the fifty names in their current order. The insert text is built from that array once, when the class is loaded. The placeholder number for any column is then its array position plus one. For the flattened columns, bind() uses static int constants looked up by column name. For example, the thumbnail of the nested Image goes to the position of "imageFeedthumb" rather than to a literal 39. If the list grows or is reordered, those constants move with it. If a name in the list is misspelled or removed, the lookup throws an IllegalArgumentException while the class initialises. FeedsDaoImpl creates this adapter with new FeedsItemInsertAdapter(roomDatabase), so such a mistake shows up the first time the DAO is built rather than as misfiled data.

For the duplicated null branches, I note that every nested column is a String and every one is bound the same way: NULL for a null reference, bindString otherwise. So a single private helper that takes a placeholder and a nullable String covers all twelve. If I compute each value as "image == null ? null : image.getThumb()", a missing Image turns into four null values, and the helper binds each as NULL. That is exactly what the explicit else branch does now. The same holds for UserId. For ProfilePictures, I first resolve it to null when either the UserId or its ProfilePictures is missing, and then take thumb and orignal from it the same way. Every case of the present nesting is then covered without any branch being written twice.

I consider a running counter incremented on every bind, which would remove the literal numbers from all fifty fields at once. I do not take that route here. It rewrites every scalar bind, and it still depends on the order of statements in bind() matching the order of names in the list. It replaces one implicit contract with another. Binding by name is explicit, and the nested blocks are where the duplication actually lives. The scalar binds at 1 to 38 keep their literal numbers and their existing if/else form. I adjust the comment at the top of bind() so it says that renumbering is needed only for those numbered binds, and that the flattened columns follow the list on their own.

I also consider building the query lazily inside createQuery(). EntityInsertionAdapter may ask for the query more than once over the adapter's life, so a static final string built once is simpler and costs nothing per call. createQuery() then just returns it.

The query must not change by a single character. Room prepares exactly this text, and the feedsItem table has these exact column names. The builder starts with "INSERT OR REPLACE INTO `feedsItem` (". It appends each name wrapped in backticks, separated by commas with no spaces. It then appends ") VALUES (", fifty question marks separated by commas, and a closing parenthesis. That reproduces the current literal. The first column comes out as `primaryKeyID`, the last as `feedUserprofilePicturesorignal`, and the string ends with "?,?)". The names in the array are copied in the order they appear now: mBlocks is still the 38th, imageFeedthumb the 39th, feedUserhbUserId the 48th and feedUserprofilePicturesorignal the 50th. So the lookups yield the same numbers the literals use today.

Static initialisation order matters. The lookup method reads the array, so the array has to be declared above the query and above the placeholder constants. Otherwise the lookup would see a null array while the class is being set up. I place the array first, then the built query, then the twelve constants.

Take an item whose Image has thumb "t.jpg", width null, orignal "o.jpg" and height "300", and whose UserId is present with firstName "Ana", the other UserId fields null, and no ProfilePictures. Under the present lines, placeholder 39 gets "t.jpg", 40 gets NULL, 41 "o.jpg", 42 "300", 43 "Ana", 44 to 48 NULL through their individual checks, and 49 and 50 NULL through the inner else. Under the new lines, the constants resolve to the same 39 through 50. The helper receives "t.jpg", null, "o.jpg", "300", then "Ana" and five nulls, then two nulls because profilePictures resolves to null. So the bound values are identical.

Take a second item with no Image and no UserId at all. Today both outer else branches bind NULL to 39 through 50. With the new lines, each of the twelve values is computed as null from the ternaries, and the helper binds NULL to each of the same twelve positions. The types are unchanged too. Width and height were bound as strings and still are. The UserId's hbUserId at 48 is still bound with bindString, and the item-level hbUserId at 8 is still bound with bindLong.

Nothing a caller relies on moves. The constructor signature, the two overridden methods and their results stay as they are. The values written to every column are the same for every input. The only new failure mode is the initialisation error for a column name missing from the list, and that cannot occur with the list as it stands, because every looked-up name is present. The scalar section, including the Gson encoding of result and mBlocks that stores the text null for a missing value, is left alone. That text is part of the stored data.

Several comments need to change with the code. The comment on the nested blocks now has to describe name-based placeholders and the null-propagating values instead of two branches kept in step. The comment in createQuery() has to say that the column order comes from the array. The remarks about width and height being text, and about getOrignal keeping its spelling, still hold, so I carry them over to the new lines.

A test should build the adapter's query and compare it character for character with the current fifty-column literal. It should bind an item into a recording fake SupportSQLiteStatement for four cases: all nested objects present, Image missing, UserId missing, and UserId present without ProfilePictures. For each, it should assert the exact calls made on positions 39 through 50. It should also assert that every position from 1 to 50 receives exactly one bind call, which pins down that no placeholder is left over from a previous row.

@@ -29,6 +29,41 @@
  */
 public final class FeedsItemInsertAdapter
 extends EntityInsertionAdapter {
+    // The feedsItem columns in placeholder order: a column's placeholder is its position here
+    // plus one. This array must be declared before anything that reads it during class setup.
+    private static final String[] COLUMNS = {
+            "primaryKeyID", "localCreatedAt", "videoSubType", "likedBy", "likeCount", "video",
+            "isActive", "hbUserId", "createdAt", "restLikeCount", "totalVotes", "imageUrl",
+            "isApproved", "info", "likes", "eventId", "isPinned", "isLiked", "commentCount",
+            "organiserId", "imageSubType", "feedType", "id", "interested", "option", "result",
+            "pollQuestion", "pollType", "pollStartMilli", "pollEndMilli",
+            "feedIntroductionTemplate", "isTemplateType", "introType", "title", "description",
+            "isIntrested", "position", "mBlocks",
+            "imageFeedthumb", "imageFeedwidth", "imageFeedorignal", "imageFeedheight",
+            "feedUserfirstName", "feedUserlastName", "feedUserorganisationName", "feedUserid",
+            "feedUserdesignation", "feedUserhbUserId",
+            "feedUserprofilePicturesthumb", "feedUserprofilePicturesorignal"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    // Placeholders of the flattened Image, UserId and ProfilePictures columns, looked up by name
+    // so they follow COLUMNS. A name missing from COLUMNS fails while the class initialises.
+    private static final int IMAGE_FEED_THUMB = placeholderOf("imageFeedthumb");
+    private static final int IMAGE_FEED_WIDTH = placeholderOf("imageFeedwidth");
+    private static final int IMAGE_FEED_ORIGNAL = placeholderOf("imageFeedorignal");
+    private static final int IMAGE_FEED_HEIGHT = placeholderOf("imageFeedheight");
+    private static final int FEED_USER_FIRST_NAME = placeholderOf("feedUserfirstName");
+    private static final int FEED_USER_LAST_NAME = placeholderOf("feedUserlastName");
+    private static final int FEED_USER_ORGANISATION_NAME = placeholderOf("feedUserorganisationName");
+    private static final int FEED_USER_ID = placeholderOf("feedUserid");
+    private static final int FEED_USER_DESIGNATION = placeholderOf("feedUserdesignation");
+    private static final int FEED_USER_HB_USER_ID = placeholderOf("feedUserhbUserId");
+    private static final int FEED_USER_PROFILE_PICTURES_THUMB =
+            placeholderOf("feedUserprofilePicturesthumb");
+    private static final int FEED_USER_PROFILE_PICTURES_ORIGNAL =
+            placeholderOf("feedUserprofilePicturesorignal");
+
     /**
      * Hands the database to EntityInsertionAdapter, which prepares the statement from
      * createQuery() when an insert runs.
@@ -44,8 +79,9 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Placeholder numbers follow the column list in createQuery() exactly. Adding a column
-        // there means renumbering every later bind here.
+        // Placeholder numbers follow COLUMNS exactly. Adding a column among the first 38 means
+        // renumbering every later numbered bind here; the flattened Image and UserId columns are
+        // looked up by name and follow on their own.
         FeedsItem item = (FeedsItem)entity;
         // Integer fields follow one pattern: NULL when absent, otherwise intValue() widened to a
         // long, so a key of 42 is bound as 42L.
@@ -276,112 +312,92 @@
         } else {
             supportSQLiteStatement.bindString(38, mBlocksJson);
         }
-        // The nested Image fills placeholders 39 to 42, the imageFeed columns. When the Image
-        // itself is null, all four are bound NULL so each placeholder still gets a value for this
-        // item.
+        // The nested Image fills the imageFeed columns, UserId the feedUser columns and its
+        // nested ProfilePictures the last two. A missing object yields null for each of its
+        // columns, so every one of them is bound NULL without a separate branch.
         Image image = item.getImage();
-        if (image != null) {
-            if (image.getThumb() == null) {
-                supportSQLiteStatement.bindNull(39);
-            } else {
-                supportSQLiteStatement.bindString(39, image.getThumb());
-            }
-            if (image.getWidth() == null) {
-                supportSQLiteStatement.bindNull(40);
-            } else {
-                // Width and height are bound as text, like the other Image getters, not as
-                // numbers.
-                supportSQLiteStatement.bindString(40, image.getWidth());
-            }
-            if (image.getOrignal() == null) {
-                supportSQLiteStatement.bindNull(41);
-            } else {
-                // getOrignal is used under its own spelling and feeds the imageFeedorignal column.
-                supportSQLiteStatement.bindString(41, image.getOrignal());
-            }
-            if (image.getHeight() == null) {
-                supportSQLiteStatement.bindNull(42);
-            } else {
-                supportSQLiteStatement.bindString(42, image.getHeight());
-            }
-        } else {
-            // These four NULL binds must stay in step with the four binds above. A new Image field
-            // needs a bind in both branches.
-            supportSQLiteStatement.bindNull(39);
-            supportSQLiteStatement.bindNull(40);
-            supportSQLiteStatement.bindNull(41);
-            supportSQLiteStatement.bindNull(42);
-        }
-        // UserId fills 43 to 48, the feedUser columns, and its nested ProfilePictures fills 49 and
-        // 50.
+        bindNullableString(supportSQLiteStatement, IMAGE_FEED_THUMB,
+                image == null ? null : image.getThumb());
+        // Width and height are bound as text, like the other Image getters, not as numbers.
+        bindNullableString(supportSQLiteStatement, IMAGE_FEED_WIDTH,
+                image == null ? null : image.getWidth());
+        // getOrignal is used under its own spelling and feeds the imageFeedorignal column.
+        bindNullableString(supportSQLiteStatement, IMAGE_FEED_ORIGNAL,
+                image == null ? null : image.getOrignal());
+        bindNullableString(supportSQLiteStatement, IMAGE_FEED_HEIGHT,
+                image == null ? null : image.getHeight());
         UserId userId = item.getUserId();
-        if (userId != null) {
-            if (userId.getFirstName() == null) {
-                supportSQLiteStatement.bindNull(43);
-            } else {
-                supportSQLiteStatement.bindString(43, userId.getFirstName());
-            }
-            if (userId.getLastName() == null) {
-                supportSQLiteStatement.bindNull(44);
-            } else {
-                supportSQLiteStatement.bindString(44, userId.getLastName());
-            }
-            if (userId.getOrganisationName() == null) {
-                supportSQLiteStatement.bindNull(45);
-            } else {
-                supportSQLiteStatement.bindString(45, userId.getOrganisationName());
-            }
-            if (userId.getId() == null) {
-                supportSQLiteStatement.bindNull(46);
-            } else {
-                supportSQLiteStatement.bindString(46, userId.getId());
-            }
-            if (userId.getDesignation() == null) {
-                supportSQLiteStatement.bindNull(47);
-            } else {
-                supportSQLiteStatement.bindString(47, userId.getDesignation());
-            }
-            if (userId.getHbUserId() == null) {
-                supportSQLiteStatement.bindNull(48);
-            } else {
-                supportSQLiteStatement.bindString(48, userId.getHbUserId());
-            }
-            ProfilePictures profilePictures = userId.getProfilePictures();
-            // A present UserId with no ProfilePictures still gets 49 and 50 bound NULL.
-            if (profilePictures != null) {
-                if (profilePictures.getThumb() == null) {
-                    supportSQLiteStatement.bindNull(49);
-                } else {
-                    supportSQLiteStatement.bindString(49, profilePictures.getThumb());
-                }
-                if (profilePictures.getOrignal() == null) {
-                    supportSQLiteStatement.bindNull(50);
-                } else {
-                    supportSQLiteStatement.bindString(50, profilePictures.getOrignal());
-                }
-            } else {
-                supportSQLiteStatement.bindNull(49);
-                supportSQLiteStatement.bindNull(50);
-            }
-        } else {
-            // With no UserId there is no ProfilePictures either, so this branch nulls all eight
-            // placeholders, 49 and 50 included.
-            supportSQLiteStatement.bindNull(43);
-            supportSQLiteStatement.bindNull(44);
-            supportSQLiteStatement.bindNull(45);
-            supportSQLiteStatement.bindNull(46);
-            supportSQLiteStatement.bindNull(47);
-            supportSQLiteStatement.bindNull(48);
-            supportSQLiteStatement.bindNull(49);
-            supportSQLiteStatement.bindNull(50);
-        }
+        // With no UserId there is no ProfilePictures either; both cases leave it null.
+        ProfilePictures profilePictures = userId == null ? null : userId.getProfilePictures();
+        bindNullableString(supportSQLiteStatement, FEED_USER_FIRST_NAME,
+                userId == null ? null : userId.getFirstName());
+        bindNullableString(supportSQLiteStatement, FEED_USER_LAST_NAME,
+                userId == null ? null : userId.getLastName());
+        bindNullableString(supportSQLiteStatement, FEED_USER_ORGANISATION_NAME,
+                userId == null ? null : userId.getOrganisationName());
+        bindNullableString(supportSQLiteStatement, FEED_USER_ID,
+                userId == null ? null : userId.getId());
+        bindNullableString(supportSQLiteStatement, FEED_USER_DESIGNATION,
+                userId == null ? null : userId.getDesignation());
+        bindNullableString(supportSQLiteStatement, FEED_USER_HB_USER_ID,
+                userId == null ? null : userId.getHbUserId());
+        bindNullableString(supportSQLiteStatement, FEED_USER_PROFILE_PICTURES_THUMB,
+                profilePictures == null ? null : profilePictures.getThumb());
+        bindNullableString(supportSQLiteStatement, FEED_USER_PROFILE_PICTURES_ORIGNAL,
+                profilePictures == null ? null : profilePictures.getOrignal());
     }
 
     @Override
     public final String createQuery() {
-        // Fifty columns appear in the same order as the bind() numbers; for example, mBlocks is
-        // the 38th. OR REPLACE makes a row that conflicts on a unique or primary key delete the
-        // stored row and take its place rather than fail.
-        return "INSERT OR REPLACE INTO `feedsItem` (`primaryKeyID`,`localCreatedAt`,`videoSubType`,`likedBy`,`likeCount`,`video`,`isActive`,`hbUserId`,`createdAt`,`restLikeCount`,`totalVotes`,`imageUrl`,`isApproved`,`info`,`likes`,`eventId`,`isPinned`,`isLiked`,`commentCount`,`organiserId`,`imageSubType`,`feedType`,`id`,`interested`,`option`,`result`,`pollQuestion`,`pollType`,`pollStartMilli`,`pollEndMilli`,`feedIntroductionTemplate`,`isTemplateType`,`introType`,`title`,`description`,`isIntrested`,`position`,`mBlocks`,`imageFeedthumb`,`imageFeedwidth`,`imageFeedorignal`,`imageFeedheight`,`feedUserfirstName`,`feedUserlastName`,`feedUserorganisationName`,`feedUserid`,`feedUserdesignation`,`feedUserhbUserId`,`feedUserprofilePicturesthumb`,`feedUserprofilePicturesorignal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The fifty columns come from COLUMNS in order, which is the order of the bind() numbers;
+        // for example, mBlocks is the 38th. OR REPLACE makes a row that conflicts on a unique or
+        // primary key delete the stored row and take its place rather than fail.
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Builds the insert text from COLUMNS: each name in backticks, comma-separated with no
+     * spaces, followed by one placeholder per column.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `feedsItem` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder of the named column, or throws if COLUMNS does not list it.
+     */
+    private static int placeholderOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No feedsItem column named " + column);
+    }
+
+    /**
+     * Binds a text value, or NULL when the reference is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
